When the digital scales intro screen fails to load, it stays stuck. The barcode and how-to-use buttons need the loaded data, so tapping them does nothing, and the failure also ends the screen's event handling. If the batch, order item or delivery does not exist, the load ends silently and no error is recorded.

After a failed load, tapping either button should try the load again and then carry out what was tapped. A missing record should count as a failed load, with a logged error that says which record is missing. Taps during a running load, or once data is present, must not start another load.

The load in screen starts only from a ScreenLoad event. It zips the batch, the order item and the delivery, checks the orientation flag, and emits ScreenLoad with the data. It can go wrong in two ways, and neither leaves the shopper a way forward.

The first is an error from one of the repositories or from the orientation calls. Nothing in the chain catches it, so it leaves the switchMap as onError and terminates the observable that screen returns. That observable is one of the inputs to Observable.mergeArray in eventToResults, and mergeArray passes an error on immediately and disposes its other sources. One failed request therefore ends the click handling as well. The base class probably turns the error into a result through errorResult, but whether it resubscribes afterwards still has to be checked, and this file should not depend on that.

The second is a missing record. Both flatMapMaybe lambdas return Maybe.empty() when optional.value is null, and orderItemMaybe can complete empty by itself. The zip then completes without a value, so screen emits nothing for that event. Nothing reaches the log either, which makes this case harder to diagnose than a network error.

The click handlers already do half of what is needed. onScanBarcode waits on viewState for the first state that has data, so a tap is held rather than lost. What is missing is something that makes the data arrive after a failure. If the same tap also requests a new load, the held action follows by itself once the load succeeds, and the handlers can stay as they are.

I therefore keep a loadFailed flag and let a small function, loadRequests, decide which events start a load. ScreenLoad always passes. The two click events pass only when loadFailed is true and the current state still has no data. Every other event is ignored. The switchMap in screen then runs the load for whatever passes, so an explicit ScreenLoad still replaces an unfinished load as it does now.

I considered putting retryWhen on the zipped chain, with the taps as its signal. That would resubscribe to the observables the repositories returned the first time, and if one of them caches its failure, every retry would fail the same way. Going through switchMap again calls batchOnce, orderItemMaybe and deliveryOnce afresh. retryWhen would also swallow the error unless I emitted the Error result separately. An automatic retry with a delay is another option, but it would repeat requests for a record that may never exist, whereas a tap gives exactly one attempt.

The flag is needed because missing data alone does not mean failure: the state also has no data while the first load is running. If a tap restarted that load, switchMap would cancel requests already in flight. The data check is needed for the opposite case, where a later ScreenLoad fails although an earlier one succeeded. The buttons work with the stored data then, and a background reload could bring up the education sheet unexpectedly. The flag is set where the failure is handled, possibly on a background thread, and read when a tap arrives, so I mark it @Volatile. It is cleared as each load starts.

Failures become values inside the switchMap through onErrorReturn, which sets the flag and calls the existing errorResult. The error is logged there once, and the merged stream stays alive. For missing records I replace the empty sources with errors whose messages name the batch, the order item or the delivery. One switchIfEmpty at the end of the chain would be shorter, but it could not say which of the three was absent. Because the chain now continues after flatMapObservable, the seen branch needs an explicit DigitalScalesIntroResult type argument, since the expected type no longer reaches that call.

Take a batchOnce that emits an optional whose value is null on the first call and a real batch on the second, with the education sheet already seen. With the present code, ScreenLoad yields no result, and a following OnScanBarcodeClicked waits for data indefinitely. With the new code, ScreenLoad yields an Error carrying "Digital scales intro: batch not found". The tap then starts a second load, which yields ScreenLoad with the data, and the waiting handler emits OnScanBarcode with that data.

Now take a deliveryOnce that fails with an IOException. Today that exception terminates the merged observable. With the new code it becomes an Error result and loadFailed is true. If the tap's load fails too, there is one more Error, and the next tap may try again. There is no loop, because each attempt needs its own event. A tap made during the first load stays held after the failure, so a held how-to-use tap followed by a barcode tap leads to both actions once data arrives. That matches what two early taps already do during a slow load.

If markOrientationCompleted fails, the error still replaces both results, as the comment there says. The next tap repeats the whole load, including the orientation read and the write. Activity results do not trigger a load, because they are not a request from the shopper, but one that is waiting for data is released when a later load succeeds. The constructor does not change, so DigitalScalesIntroActivity can keep obtaining the view model through its ISViewModelFactory.

Tests should pin down four things: a failed load followed by either tap calls the repositories a second time and delivers the tapped action, a tap during a pending load does not call them again, a tap after a failed reload with data present acts on the old data without another load, and each missing record yields an Error with its own message. A second ScreenLoad after a failure should also load normally, since that shows the event stream has survived.

@@ -5,7 +5,8 @@
  * effects through resultsToEffects. Loading the screen fetches the batch, the order item and the
  * delivery, stores them as data, and opens the education sheet only when no completion record
  * exists for it. The click and activity-result handlers read that stored data from viewState, so
- * they depend on a ScreenLoad having succeeded.
+ * they depend on a ScreenLoad having succeeded. When a load fails, the next tap on either button
+ * starts it again, and the tapped action follows once the data is there.
  */
 package com.instacart.shopper.picking.digital.scales.intro
 
@@ -47,6 +48,14 @@
 ), Consumer<DigitalScalesIntroEvent> {
 
     /**
+     * True from the moment a load fails until the next one starts. It tells a failed load apart
+     * from one that is still running, because the state has no data in either case. A load can
+     * fail on a background thread, hence the volatile access.
+     */
+    @Volatile
+    private var loadFailed = false
+
+    /**
      * Lets the view, and HideSheetAction, push events straight into the processing pipeline.
      */
     override fun accept(event: DigitalScalesIntroEvent) {
@@ -55,6 +64,7 @@
 
     /**
      * The streams are merged rather than concatenated, so one event type never waits on another.
+     * An error in one stream would end all of them, so screen turns load failures into results.
      */
     override fun eventToResults(events: Observable<DigitalScalesIntroEvent>): Observable<out DigitalScalesIntroResult> =
         Observable.mergeArray(
@@ -79,18 +89,24 @@
 
     /**
      * switchMap drops an unfinished load when another ScreenLoad arrives. If the batch or the
-     * delivery optional is empty, or the order item Maybe is empty, the zip completes without a
-     * value and no ScreenLoad result is emitted.
-     */
-    private fun screen(events: Observable<DigitalScalesIntroEvent>): Observable<DigitalScalesIntroResult> = events
-        .ofType<DigitalScalesIntroEvent.ScreenLoad>()
+     * delivery optional is empty, or the order item Maybe is empty, the load fails with an error
+     * that names the missing record. Any failure is emitted as an Error result instead of
+     * ScreenLoad.
+     */
+    private fun screen(events: Observable<DigitalScalesIntroEvent>): Observable<DigitalScalesIntroResult> = loadRequests(events)
         .switchMap { _ ->
+            loadFailed = false
             Maybes.zip(
                 batchRepo.batchOnce(batchId.value, true)
-                    .flatMapMaybe { optional -> optional.value?.let { Maybe.just(it) } ?: Maybe.empty() },
-                orderItemsRepo.orderItemMaybe(orderItemId),
+                    .flatMapMaybe { optional ->
+                        optional.value?.let { Maybe.just(it) } ?: Maybe.error(missingRecord("batch"))
+                    },
+                orderItemsRepo.orderItemMaybe(orderItemId)
+                    .switchIfEmpty(Maybe.error { missingRecord("order item") }),
                 deliveryRepo.deliveryOnce(deliveryId)
-                    .flatMapMaybe { optional -> optional.value?.let { Maybe.just(it) } ?: Maybe.empty() }
+                    .flatMapMaybe { optional ->
+                        optional.value?.let { Maybe.just(it) } ?: Maybe.error(missingRecord("delivery"))
+                    }
             )
                 .flatMapSingle { (batch, orderItem, deliveryOrder) ->
                     val data = ViewStateData(batch, deliveryOrder, orderItem)
@@ -102,7 +118,7 @@
                 .flatMapObservable { (wasEducationSheetSeen, data) ->
                     // The education sheet is shown automatically only the first time.
                     if (wasEducationSheetSeen) {
-                        Observable.just(DigitalScalesIntroResult.ScreenLoad(data))
+                        Observable.just<DigitalScalesIntroResult>(DigitalScalesIntroResult.ScreenLoad(data))
                     } else {
                         // The sheet is recorded as seen before either result is emitted. If that
                         // write fails, the error replaces both results. ScreenLoad is emitted
@@ -123,7 +139,33 @@
                             ))
                     }
                 }
-        }
+                .onErrorReturn { error ->
+                    loadFailed = true
+                    errorResult(error)
+                }
+        }
+
+    /**
+     * Every ScreenLoad requests a load. After a failed load, a tap on either button requests one
+     * too, as long as the state has no data. The tap's own handler is waiting for that data, so
+     * its action follows when the new load succeeds.
+     */
+    private fun loadRequests(events: Observable<DigitalScalesIntroEvent>): Observable<DigitalScalesIntroEvent> = events
+        .flatMap { event ->
+            when (event) {
+                is DigitalScalesIntroEvent.ScreenLoad -> Observable.just(event)
+                is DigitalScalesIntroEvent.OnScanBarcodeClicked,
+                is DigitalScalesIntroEvent.OnHowToUseDigitalScalesClicked ->
+                    viewState
+                        .take(1L)
+                        .filter { state -> loadFailed && state.data == null }
+                        .map { event }
+                else -> Observable.empty()
+            }
+        }
+
+    private fun missingRecord(name: String): Throwable =
+        IllegalStateException("Digital scales intro: $name not found")
 
     private fun onScanBarcode(events: Observable<DigitalScalesIntroEvent>): Observable<DigitalScalesIntroResult> = events
         .ofType<DigitalScalesIntroEvent.OnScanBarcodeClicked>()
